The form tests stop short of two moments that matter to someone filling in a form. One shows an empty required field being marked, but nothing shows that the same screen can then be filled and sent. A failing server is tried only while the form loads, never while a filled form is being sent, so an app that closed the screen and lost the typed answers would still pass. Please cover both, checking that a refused attempt leaves no submission of its own. Existing checks must stay as strict as they are.

I start with what the present tests establish. The first one opens the form, fills the first field with "Broken window", clicks submit, waits for the host to finish and goes through the success screen to my submissions, where it expects exactly one row. That is the smooth path, and it is covered well, including the case where the second field is left empty.

The second test is described as marking an empty required field, sending nothing, and showing no form when the server fails. Both halves end at the obstacle. Once the field is marked, the test moves on to a freshly opened form; it never fills the marked one. So a mark that kept blocking the form after the user had typed an answer would go unnoticed.

The server half has a similar gap. `server.failWith = 500` is set before `openReportIssue()` is called, so the form definition itself fails to load, `no_data_text` appears and the submit button is not shown. With that order there is nothing to fill and nothing to send. The more painful failure, where someone has typed their answers and the server refuses them, is never exercised.

Two values make the difference concrete. Under the present lines, status 500 arrives while the form has no rows to fill, and the last check is that the submit button is not shown. In the new case, 500 is set only after `fields(screen).getChildCount()` has reached 2 and both fields hold text, so the failure falls on the send. The checks are then that the host is not finishing and that the fields still read "Broken window" and "Second floor".

For the marked field, the input is an untouched form. Today the click on submit is followed by a full wait and then the second test's remaining checks. In the new case the same click is followed by waiting for `getError()` on the first row's input layout to become non-null, then "Broken window" goes into that row and submit is clicked again. The host must finish this time, and my submissions must hold one row titled "Report an issue".

That count of one does more work than it seems to. If the refused first click had quietly sent an empty form as well, the list would hold two submissions and the wait for exactly one would probably run out. I also assert that the host is not finishing right after the mark appears, so a form that both marks the field and closes fails at the right place. I do not compare the error text again, because the second test's own description already covers marking, and here I only need to know when the refusal has happened.

Both new cases need steps that now sit inline in the first test: loading the form until its rows stand there, waiting for the host to finish, leaving the success screen through `imageView_ex`, and waiting for the submissions list. Copying those lines into each new test would leave several places to keep in step. I prefer to move them into small private methods, `loadedForm`, `openMySubmissions` and `submissionRows`, each doing one step and its own waiting.

The alternative is to lengthen the existing tests: fill the marked field at the end of the second one, or add a failed send to the first. I decide against it. The second test compares the request count before and after the click, and carrying on to a real send inside it would blur what it proves. It also prepares its domain with `syncSeededDomain()` and not by signing in from the launcher, and sending probably needs a signed-in user. Separate tests with the same sign-in as the first one avoid that question.

The moved steps must not weaken anything. `loadedForm` keeps the assertion on two rows, `openMySubmissions` keeps the assertion that the host finishes and still goes through `started` for both following screens, and `submissionRows` keeps the assertion on exactly one item. The first test calls them in the same order as before, and its check on the form's title stays where it is. The second test uses `loadedForm(openReportIssue())`, which performs the same wait. The failing load keeps its own lines, since there the rows never come and the helper's wait would be wrong.

The failed send has a trap: a check that the host stays open also passes when nothing was sent at all. I therefore note `server.requests().size()` just before the click and wait for it to grow. If the count stands at 7 after loading, the condition holds once it reaches 8. This rests on the test server recording a request even when it answers with `failWith`, which is probably so but should be checked when the test is first run.

Seeing the request is not enough either, because the answer may still be on its way back to the screen. The second test already uses a condition that never holds to let `waitFor` run out its full wait, and I use the same idiom after the request has been seen. It costs some time, but there is no positive signal I can rely on without assuming how the app announces the failure. For the same reason I leave the wording of any message unchecked.

Filling both fields in that case is deliberate. The first test never types into the second one, and `field` reaches it by the same index scheme, so it costs two lines and shows that no answer is lost, not merely the first. I do not retry the send after the server recovers: that would need a value for `failWith` that means healthy, and nothing in these lines tells me what it is.

Whether the app in fact keeps the form open on a refused send is app behaviour, and it has to be checked against `SubmitFormFragment`. I think it is the only sensible outcome, since finishing the host is what the tests treat as the sign of a successful send. If the new case fails there, it has found a real fault in the app, and the expectation should not be bent to suit it.

Finally, the comment at the top of the class lists what the tests cover and how the helpers are used, so it needs to speak of the form that is filled after being marked, of a server that fails while loading or sending, and of the new steps. No new import is needed: `TextInputLayout`, `RecyclerView` and the assertions in use are all there already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests follow the forms feature from a single-form tile through sending, the success
- * screen, my submissions and the submission's details. They also cover required-field checking and
- * a failing server. openReportIssue builds SubmitFormFragment with the same arguments the tile
- * passes, and fields and field reach the input rows built into fields_container. shown, started
+ * screen, my submissions and the submission's details. They also cover required-field checking, a
+ * marked form that is filled and sent after all, and a server that fails while loading or sending.
+ * openReportIssue builds SubmitFormFragment with the same arguments the tile passes, and fields
+ * and field reach the input rows built into fields_container. loadedForm, openMySubmissions and
+ * submissionRows each take one step of the way and wait for its outcome. shown, started
  * and texts come from LeaseScreens: started is given the launching activity, or null, and the
  * class expected next.
  */
@@ -75,6 +77,30 @@
         return fields(screen).getChildAt(i).findViewById(R.id.field_edit_text);
     }
 
+    /** Waits until the host shows the form with its rows and returns the form's view. */
+    private View loadedForm(FragmentContainerActivity host) {
+        View screen = shown(host, SubmitFormFragment.class).requireView();
+        // Two rows mean the form definition has loaded.
+        assertTrue(waitFor(() -> fields(screen).getChildCount() == 2));
+        return screen;
+    }
+
+    /** Waits until the form is sent and goes on from the success screen to my submissions. */
+    private MySubmissionsActivity openMySubmissions(FragmentContainerActivity host) {
+        // The host finishing is the sign that the form was sent.
+        assertTrue(waitFor(() -> host.isFinishing()));
+        FormSuccessfullySubmittedActivity success = started(host, FormSuccessfullySubmittedActivity.class);
+        success.findViewById(R.id.imageView_ex).performClick();
+        return started(success, MySubmissionsActivity.class);
+    }
+
+    /** Waits until my submissions hold exactly one row and returns their list. */
+    private RecyclerView submissionRows(MySubmissionsActivity mine) {
+        RecyclerView rows = shown(mine, AllSubmissionsFragment.class).requireView().findViewById(R.id.submissions_recycler);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        return rows;
+    }
+
     /** The one form is filled and sent; the success screen leads to my submissions, which show it, and to its details. */
     @Test
     public void aSubmittedFormShowsInMySubmissionsAndItsDetails() {
@@ -83,21 +109,14 @@
         StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
         shadowOf(app).clearNextStartedActivities();
         FragmentContainerActivity host = openReportIssue();
-        View screen = shown(host, SubmitFormFragment.class).requireView();
-        // Two rows mean the form definition has loaded. Only the first field is filled; the second
-        // is left empty.
-        assertTrue(waitFor(() -> fields(screen).getChildCount() == 2));
+        View screen = loadedForm(host);
+        // Only the first field is filled; the second is left empty.
         assertTrue(texts(screen).contains("Report an issue"));
         field(screen, 0).setText("Broken window");
         screen.findViewById(R.id.submit_button).performClick();
 
-        // The host finishing is the sign that the form was sent.
-        assertTrue(waitFor(() -> host.isFinishing()));
-        FormSuccessfullySubmittedActivity success = started(host, FormSuccessfullySubmittedActivity.class);
-        success.findViewById(R.id.imageView_ex).performClick();
-        MySubmissionsActivity mine = started(success, MySubmissionsActivity.class);
-        RecyclerView rows = shown(mine, AllSubmissionsFragment.class).requireView().findViewById(R.id.submissions_recycler);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        MySubmissionsActivity mine = openMySubmissions(host);
+        RecyclerView rows = submissionRows(mine);
         // The single row must show the form's title, its category, the status "pending" and the
         // submitter's name.
         assertTrue(texts(rows).toString(), texts(rows).containsAll(java.util.Arrays.asList("Report an issue", "Issues", "pending", "Dana Reyes")));
@@ -111,12 +130,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.status_actions_layout).getVisibility());
     }
 
+    /** A form refused for its empty required field is filled and sent; it alone reaches my submissions. */
+    @Test
+    public void aMarkedFieldCanBeFilledAndTheFormSentAfterAll() {
+        StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
+        shadowOf(app).clearNextStartedActivities();
+        FragmentContainerActivity host = openReportIssue();
+        View screen = loadedForm(host);
+        screen.findViewById(R.id.submit_button).performClick();
+        TextInputLayout subject = fields(screen).getChildAt(0).findViewById(R.id.field_input_layout);
+        assertTrue(waitFor(() -> subject.getError() != null));
+        assertFalse(host.isFinishing());
+
+        // The same screen goes on, so a mark that blocked every later send would show here.
+        field(screen, 0).setText("Broken window");
+        screen.findViewById(R.id.submit_button).performClick();
+        // Exactly one row is expected: the refused click must leave no submission of its own.
+        RecyclerView rows = submissionRows(openMySubmissions(host));
+        assertTrue(texts(rows).toString(), texts(rows).contains("Report an issue"));
+    }
+
     /** A required field left empty is marked and nothing is sent; a failing server shows no form. */
     @Test
     public void anEmptyRequiredFieldIsMarkedAndAFailingServerShowsNoForm() throws Exception {
         syncSeededDomain();
-        View screen = shown(openReportIssue(), SubmitFormFragment.class).requireView();
-        assertTrue(waitFor(() -> fields(screen).getChildCount() == 2));
+        View screen = loadedForm(openReportIssue());
         int asked = server.requests().size();
         screen.findViewById(R.id.submit_button).performClick();
         // A condition that never holds makes waitFor run out its full wait, giving the click's
@@ -134,4 +172,26 @@
         assertTrue(waitFor(() -> failed.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE));
         assertFalse(failed.findViewById(R.id.submit_button).isShown());
     }
+
+    /** The server fails while a filled form is being sent: the form stays open and keeps both answers. */
+    @Test
+    public void aFailedSendKeepsTheFormOpenWithItsAnswers() {
+        StartApp.signInFromLauncher(StartApp.SEEDED_EMAIL);
+        shadowOf(app).clearNextStartedActivities();
+        FragmentContainerActivity host = openReportIssue();
+        View screen = loadedForm(host);
+        field(screen, 0).setText("Broken window");
+        field(screen, 1).setText("Second floor");
+        int asked = server.requests().size();
+        // The form has loaded by now, so the failure falls on the sending.
+        server.failWith = 500;
+        screen.findViewById(R.id.submit_button).performClick();
+        // A new request shows that the send was really tried.
+        assertTrue(waitFor(() -> server.requests().size() > asked));
+        // Runs out the full wait, giving the server's answer time to reach the screen.
+        waitFor(() -> false);
+        assertFalse(host.isFinishing());
+        assertEquals("Broken window", field(screen, 0).getText().toString());
+        assertEquals("Second floor", field(screen, 1).getText().toString());
+    }
 }
